The change-password presenter repeats itself in two spots. Input validation spells out the same "empty, then length" check three times in a seven-branch else-if chain, once each for the old, new and confirmation passwords. The request callback also repeats "hide the loading indicator, then toast" on every outcome. This makes the screen harder to read and easy to break: a future field or outcome could skip a step or reorder it. I want the same behaviour in a tidier form. Keep every toast text, the order of the checks and the success flow to login exactly as they are now.

The presenter has two jobs that matter here. It validates the three password fields before anything is hashed, and it reacts to the result of the update request. Both jobs are written as repeated blocks, not as one rule applied several times.

In verify, the chain runs through seven conditions on a mutable result flag. The first six are really three copies of one rule. For each field, in the order old, new, confirmation, it calls StrUtil.isEmpty and shows that field's "cannot be empty" toast. It then calls StrUtil.validLengthPwd and shows that field's "wrong length" toast. Only the seventh branch does something different: it compares newpassword with confirmPassword. The rule itself is never named, so a reader has to check six branches to confirm they match. Anyone adding a field has to copy two more branches by hand.

The callback has the same shape. onSuccess(Object), onServerError and onHttpError each call mView.dismissLoading() and then mView.showToast(...). The only difference is the message, plus the extra toLogin on success. The duplication also carries a risk: the promise that loading is always dismissed holds only because three separate bodies happen to agree.

For validation, I extract a private helper, verifyField, that takes a value and its two messages. It shows the empty message and returns false if StrUtil.isEmpty says so. Otherwise it shows the length message and returns false if StrUtil.validLengthPwd rejects the value. Otherwise it returns true. verify chains the three calls with short-circuit OR on their negations, in the old order, and returns false on the first failure. Only then does it run the equality check with its own toast. Short-circuit evaluation is what keeps the behaviour "first failing check only". If the old password fails, the new and confirmation fields are never touched, just as the else-if chain skipped them.

I pass the messages in as arguments and do not build them from a field label. The current texts are not uniform: the confirmation length message reads "确认密码差长度不对,6-16位", with a character the other two lack. Building messages from a prefix would either change that visible text or need a special case. Passing the exact literals keeps every toast identical, character for character, and the call sites still read clearly. I also considered collapsing the three fields into an array and looping. With only three fields and per-field messages, that buries the pairing of value and text and gains nothing.

For the callback, I add a private finishRequest(String message) that calls dismissLoading and then showToast. Both error handlers become a single call to it. onSuccess(Object) calls it with "密码修改成功！" and then calls mView.toLogin(). The existing comment there says toLogin runs after the success toast, and it stays true because finishRequest shows the toast before returning. The empty onSuccess(List) override stays empty. It never touched the loading state, and changing that is not part of a refactor.

Edge cases. A null field goes to StrUtil.isEmpty exactly as before, now through verifyField, so however that utility treats null is unchanged. newpassword.equals(confirmPassword) is reached under the same condition as before: all six field checks have passed, so both values are non-empty. resetPassword still calls verify with the same three arguments, and true and false mean what they meant. Nothing outside the presenter changes. ChangePasswordActivity only needs the presenter type and the view methods it already provides, and the calls to the model and AppUtil.md5 are untouched.

Take the example the javadoc already uses: an old password that passes the length check and an empty new password. Today the first two branches are false, the third, StrUtil.isEmpty(newpassword), is true, the toast "新密码不能为空" appears, and result stays false. Under the new lines, verifyField(password, ...) returns true without a toast. verifyField(newpassword, ...) shows "新密码不能为空" and returns false. The OR short-circuits, so the confirmation is never examined, and verify returns false. That is one identical toast and the same return value.

A second example: new "abcdef12" and confirm "abcdef13", both assumed to pass validLengthPwd along with the old password. Today the chain falls through to the equality branch, shows "新密码与确定密码不一致", and returns false. Under the new lines, all three verifyField calls return true without a toast, the equality check fails, the same toast appears, and false is returned. When the confirm equals the new password, both versions return true with no toast, and resetPassword goes on to hash and send.

The javadoc on verify needs a touch-up. It should say that each field goes through the same empty-then-length pair in a fixed order before the comparison. Its example still holds as written. The new helpers get short comments saying what they show and return. For finishRequest, the comment notes that every outcome goes through it, so the loading indicator is always cleared.

A test for this presenter should pin down a few things with a fake view that records toasts. There should be exactly one toast per failing input. Each of the seven failure messages should appear for its own input, including the unusual confirmation length text. There should be no toast when everything passes. On the request side, each of the success, server-error and HTTP-error callbacks should produce dismissLoading before showToast, and the success path should end with toLogin after the toast.

@@ -46,8 +46,7 @@
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
-                mView.showToast("密码修改成功！");
+                finishRequest("密码修改成功！");
                 // Called after the success toast, so the message is shown before the view switches
                 // to login.
                 mView.toLogin();
@@ -60,44 +59,60 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                finishRequest(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                finishRequest(msg);
             }
         };
         model.updataPassword(password,newpassword,callback);
     }
 
     /**
-     * Shows a toast for the first failing check only and returns false. It returns true only when
-     * all three fields are non-empty, pass validLengthPwd and new equals confirm. Example: a valid
-     * old password with an empty new one shows just the new-password-empty toast, and the
-     * confirmation is never examined.
+     * Ends a request started by resetPasswordToServer: hides the loading indicator, then shows the
+     * given message. Every outcome of the callback goes through here so the loading state is
+     * always cleared before the toast.
+     */
+    private void finishRequest(String message) {
+        mView.dismissLoading();
+        mView.showToast(message);
+    }
+
+    /**
+     * Shows a toast for the first failing check only and returns false. The old, new and
+     * confirmation passwords are checked in that order, each for emptiness and then with
+     * validLengthPwd; only when all three pass is new compared with confirm. It returns true only
+     * when every check passes. Example: a valid old password with an empty new one shows just the
+     * new-password-empty toast, and the confirmation is never examined.
      */
     private boolean verify(String password, String newpassword, String confirmPassword) {
-        boolean result = false;
-        if (StrUtil.isEmpty(password)) {
-            mView.showToast("密码不能为空");
-        } else if (!StrUtil.validLengthPwd(password)) {
-            mView.showToast("密码长度不对,6-16位");
-        } else if (StrUtil.isEmpty(newpassword)) {
-            mView.showToast("新密码不能为空");
-        } else if (!StrUtil.validLengthPwd(newpassword)) {
-            mView.showToast("新密码长度不对,6-16位");
-        } else if (StrUtil.isEmpty(confirmPassword)) {
-            mView.showToast("确认密码不能为空");
-        } else if (!StrUtil.validLengthPwd(confirmPassword)) {
-            mView.showToast("确认密码差长度不对,6-16位");
-        } else if (!newpassword.equals(confirmPassword)){
+        if (!verifyField(password, "密码不能为空", "密码长度不对,6-16位")
+                || !verifyField(newpassword, "新密码不能为空", "新密码长度不对,6-16位")
+                || !verifyField(confirmPassword, "确认密码不能为空", "确认密码差长度不对,6-16位")) {
+            return false;
+        }
+        if (!newpassword.equals(confirmPassword)) {
             mView.showToast("新密码与确定密码不一致");
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Checks one password field: shows emptyMessage and returns false when it is empty, shows
+     * lengthMessage and returns false when validLengthPwd rejects it, and returns true otherwise.
+     */
+    private boolean verifyField(String value, String emptyMessage, String lengthMessage) {
+        if (StrUtil.isEmpty(value)) {
+            mView.showToast(emptyMessage);
+            return false;
+        }
+        if (!StrUtil.validLengthPwd(value)) {
+            mView.showToast(lengthMessage);
+            return false;
+        }
+        return true;
     }
 }
